The wallet tests check most flows from one side only, and several limits go untested. The deposit record list is never opened into an order. Nothing shows that a list leaves out what does not belong on it, such as another user's movements or withdrawals on the deposit list. Only withdraw-all is ever sent, never a partial amount. The deposit range and the coupon minimum are checked away from their edges. Cover these cases, including the exact limits. Share the repeated setup for coupons, transactions and the deposit page so the new cases stay short.

The wallet suite drives the real screens against a stand-in server and reads the server state back to see what the app did. It already covers a lot. The balance is shown. One seeded transaction reaches the history list. A withdrawal row opens its detail. The status filter narrows the deposit list. Withdraw-all, a wrong PIN and an amount over the balance each have a case. On the deposit page there is a coupon case, and a full deposit that runs through the confirm page. Looking at what each case fixes in place, though, most of them stop short of the edges that matter.

The order lists show the first gap. `theWithdrawalListOpensAnOrdersDetail` seeds a single withdrawal and waits for exactly one row. That row would also appear if the list ignored the deposit flag altogether, because nothing else is on the server. The deposit record list is opened only by the status filter test, which never taps into a row. I want a case that seeds a withdrawal first and then a deposit. The `order` helper numbers them by list size, so the deposit gets id 2 and code D20260002. The case opens the deposit list, requires exactly one row and taps it. The detail must then show D20260002, which proves the list skipped the withdrawal and that the deposit side reaches its detail too.

Transactions have the same weakness. `transactionsListTheUsersMovements` builds a `State.Transaction` field by field and relies on it being the only one in the state, as its own comment says. The code notes that the order and coupon helpers hard-code userId 77 to match the prepared account, so the server probably keys these lists by user. A second case should seed a movement for user 78 with code D20260001 and one for user 77 with code D20260002. Under that case the history must hold one row, and that row must read D20260002. Seeding transactions by hand twice would copy nine assignments. So I pull them into an instance helper beside `order`, with the user and the order code as parameters. The other fields keep the values the existing case set: 500, 2000, type 11, "Deposit" and empty product code and batch. The existing case then calls it with 77 and D20260001. Its comment about the only transaction in the state stays true.

On the withdraw side, the only successful withdrawal is withdraw-all. That case shows that an order of 2000 takes the server balance from 2000 to 0, so the amount taken from the balance equals the order amount and the fee does not come on top. A partial withdrawal of 500 with PIN 1234 should then probably leave 1500. It should also create exactly one order, for 500, with deposit false. Today nothing checks that a typed amount, rather than the value filled in by withdraw-all, is what reaches the server. That gap is what the new case closes.

Typing an amount, tapping Next and typing the PIN into the latest dialog is the same three steps in the wrong-PIN case and the new partial case. I give them a static helper taking the page, the amount and the PIN. The wrong-PIN case is rewritten onto it. It still types 500 and 9999, still waits for "Wrong withdrawal PIN", and keeps all its assertions. Withdraw-all stays as it is, because its point is the balance-all tap between the typed amount and Next.

The over-balance check uses 3000 against a 2000 balance. That is far from the edge, so an off-by-one in the comparison would pass it. 2001 is the smallest whole amount over the balance. A sibling case types it, taps Next and reads "The balance is not enough" at once, like the 3000 case, because the refusal happens before any request. It asserts that no order exists, and it also asserts the balance is still 2000, which the 3000 case does not check. I keep the 3000 case rather than turning it into a loop. The latest toast would read the same after both amounts, so a loop could not tell which attempt produced it.

The deposit amount range is where the gaps are clearest. The existing case checks 99.5 (pay disabled), 50 (the error "Amount must be between 100 and 50000") and 1000 (enabled, "Pay ₹1000"). The error text names both ends, yet neither 100 nor 50000 nor anything above 50000 is ever typed. A new case types 100 and expects pay enabled with "Pay ₹100". It types 50000 and expects enabled with "Pay ₹50000". Then it types 50001 and expects pay disabled and the same error text on the input layout. That last step assumes the top of the range is handled like the bottom, which is what the shared message suggests. It carries the NATIVE graphics mode for the rupee sign, like the other deposit cases.

Both deposit cases, and the coupon case, open the deposit page from home and wait for its four payment channels. I make that a static helper returning the page once the channel adapter holds 4 items. The full deposit case switches to it and keeps everything after the wait.

The coupon case checks 1000 giving "Pay ₹950" and 400 giving "Pay ₹400". The coupon's minimum deposit is 500, so both values sit well away from the limit where an exclusive-versus-inclusive mistake would show. The new case types exactly 500. It expects the coupon to be offered and chosen, and "Pay ₹450". It then types 499 and expects "Pay ₹499". Under the current lines nothing pins whether 500 qualifies. Under the new case a strict comparison would leave the valid-coupons sheet empty, so picking its first row fails and the gap shows.

To keep both coupon cases short, I split the coupon setup in two. An instance helper turns coupons on in the cached start info and seeds the coupon. It keeps the same JSON, the id C1, user 77, save 50, minimum 500, and an expiry one day ahead in epoch seconds. The cached start info is still set before the deposit page opens, which the old comment requires, and that comment moves onto the helper. A static helper does the rest of the selection. It waits for the coupon row to be shown, picks the first channel, types the amount, opens the sheet, lays out its list by hand so row 0 exists, taps that row and confirms.

The original coupon case waited for the channel count and the coupon row in one condition. With the split, it waits for the channels inside the page helper and then for the coupon row inside the selection helper. Both conditions still hold before any tap, so the order of checks is the same in effect. The 1000 and 400 assertions after the selection stay untouched.

I considered parameterising the filter test over every status option. But the mapping of radio buttons to audit values does not follow from these lines, and guessing it would make a brittle test. I also considered checking the fee line for other amounts. The code gives only one data point, 500 giving ₹10, which is not enough to derive a formula. Both stay out.

As for edge cases in the new tests themselves, each new list case waits on an exact count (== 1), not a lower bound, so a list that returns extra rows fails the wait rather than passing. The partial withdrawal waits on the server balance reaching 1500 before reading the orders, as withdraw-all does with 0. The one-over case also asserts the balance is unchanged.

None of the existing assertions are removed or weakened. The refactored cases keep their inputs, their waits and their checks. The new helpers call only what the file already uses: ShadowDialog, `rows`, `await`, `AppDataCache` and Gson. No new imports are needed.

@@ -101,6 +101,44 @@
     }
 
     /**
+     * Types an amount on the withdraw screen, taps Next and types the PIN into the dialog that
+     * opens. Typing the PIN is what sends the request, so nothing more is tapped.
+     */
+    private static void withdrawWithPin(WithdrawCenterActivity page, String amount, String pin) {
+        ((EditText) page.findViewById(ViewIds.activity_withdraw_center_input_balance_et)).setText(amount);
+        page.findViewById(ViewIds.activity_withdraw_center_next_tv).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_input_edit_view)).setText(pin);
+    }
+
+    /** The home's Deposit button, and the deposit page once its four payment channels have come. */
+    private static VoucherCenterActivity deposit() throws InterruptedException {
+        VoucherCenterActivity page = StandInSession.fromHome(ViewIds.activity_new_main_deposit_layout, VoucherCenterActivity.class);
+        await(() -> rows(page, ViewIds.activity_vc_pay_channel_rv).getAdapter().getItemCount() == 4);
+        return page;
+    }
+
+    /**
+     * Waits for the deposit page's coupon row, which depends on a server answer, then picks the
+     * first payment channel, types the amount and chooses the first coupon in the sheet the row
+     * opens.
+     */
+    private static void depositWithCoupon(VoucherCenterActivity page, String amount) throws InterruptedException {
+        await(() -> page.findViewById(ViewIds.activity_vc_coupons_group_layout).isShown());
+        rows(page, ViewIds.activity_vc_pay_channel_rv).getChildAt(0).performClick();
+        ((EditText) page.findViewById(ViewIds.activity_vc_input_amount_et)).setText(amount);
+        page.findViewById(ViewIds.activity_vc_coupons_group_layout).performClick();
+
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView coupons = sheet.findViewById(ViewIds.dialog_valid_coupons_rv);
+        // The dialog's list is measured and laid out by hand so that it creates its row views and
+        // getChildAt(0) is not null.
+        coupons.measure(0, 0);
+        coupons.layout(0, 0, 1000, 2000);
+        coupons.getChildAt(0).performClick();
+        sheet.findViewById(ViewIds.dialog_valid_coupons_select_tv).performClick();
+    }
+
+    /**
      * Adds an order to the server state with an id one past the list size. For example, two calls
      * give ids 1 and 2 and codes D20260001 and D20260002. Each order has amount and total 500 and
      * audit 1; deposits get type 2 and withdrawals type 1.
@@ -119,6 +157,39 @@
         return order;
     }
 
+    /** Adds a deposit movement of 500, leaving a balance of 2000, for the given user and order code. */
+    private State.Transaction transaction(int userId, String orderCode) {
+        State.Transaction transaction = new State.Transaction();
+        transaction.userId = userId;
+        transaction.orderCode = orderCode;
+        transaction.amount = 500;
+        transaction.balance = 2000;
+        transaction.type = 11;
+        transaction.typeName = "Deposit";
+        transaction.productCode = "";
+        transaction.batch = "";
+        server.state.transactions.add(transaction);
+        return transaction;
+    }
+
+    /**
+     * Turns coupons on and gives user 77 a coupon that takes 50 off a deposit of at least 500.
+     * Coupons are shown only when the cached start info enables them, so this runs before the
+     * deposit page opens.
+     */
+    private void coupon() {
+        AppDataCache.INSTANCE.setAppStartInitInfo(new Gson().fromJson("{\"EnableCoupon\":1}", AppStartInitInfo.class));
+        State.Coupon coupon = new State.Coupon();
+        coupon.id = "C1";
+        coupon.userId = 77;
+        coupon.desc = "50 off a deposit of 500";
+        coupon.save = 50;
+        coupon.minDeposit = 500;
+        // The expiry is in epoch seconds, one day (86400 s) ahead, so the coupon is still valid.
+        coupon.expires = System.currentTimeMillis() / 1000 + 86400;
+        server.state.coupons.add(coupon);
+    }
+
     @Test
     public void myWalletShowsTheBalance() throws Exception {
         start();
@@ -130,16 +201,7 @@
     @Test
     public void transactionsListTheUsersMovements() throws Exception {
         start();
-        State.Transaction deposit = new State.Transaction();
-        deposit.userId = 77;
-        deposit.orderCode = "D20260001";
-        deposit.amount = 500;
-        deposit.balance = 2000;
-        deposit.type = 11;
-        deposit.typeName = "Deposit";
-        deposit.productCode = "";
-        deposit.batch = "";
-        server.state.transactions.add(deposit);
+        transaction(77, "D20260001");
         TradeHistoryRecordActivity page = fromWallet(ViewIds.activity_wallet_transaction_history_tv, TradeHistoryRecordActivity.class);
         // Exactly one row shows that the server's list reached the adapter, since the only
         // transaction in the state is the one seeded here.
@@ -149,6 +211,19 @@
     }
 
     @Test
+    public void transactionsLeaveOutOtherUsersMovements() throws Exception {
+        start();
+        // Two movements are on the server but only the second is user 77's, so the list must come
+        // back with that one alone.
+        transaction(78, "D20260001");
+        transaction(77, "D20260002");
+        TradeHistoryRecordActivity page = fromWallet(ViewIds.activity_wallet_transaction_history_tv, TradeHistoryRecordActivity.class);
+        await(() -> rows(page, ViewIds.base_content_recycler_view).getAdapter().getItemCount() == 1);
+        RecyclerView rows = rows(page, ViewIds.base_content_recycler_view);
+        assertEquals("D20260002", ((TextView) rows.getChildAt(0).findViewById(ViewIds.item_trade_history_order_number_tv)).getText().toString());
+    }
+
+    @Test
     public void theWithdrawalListOpensAnOrdersDetail() throws Exception {
         start();
         // order(false) makes a withdrawal, which is what the withdrawal record list shows.
@@ -160,6 +235,22 @@
         OrderDetailActivity detail = StandInSession.opened(OrderDetailActivity.class);
         // The detail page loads its order number from the server after it opens, so await polls
         // until the number matches the seeded code.
+        await(() -> text(detail, ViewIds.order_detail_order_number_tv).equals(order.orderCode));
+        assertEquals(order.orderCode, text(detail, ViewIds.order_detail_order_number_tv));
+    }
+
+    @Test
+    public void theDepositListOpensAnOrdersDetail() throws Exception {
+        start();
+        // A withdrawal is seeded first so that the deposit list has something to leave out: only
+        // the deposit, with id 2 and code D20260002, belongs on it.
+        order(false);
+        State.Order order = order(true);
+        OrderListActivity list = fromWallet(ViewIds.activity_wallet_deposit_record_tv, OrderListActivity.class);
+        await(() -> rows(list, ViewIds.base_content_recycler_view).getAdapter().getItemCount() == 1);
+        rows(list, ViewIds.base_content_recycler_view).getChildAt(0).performClick();
+
+        OrderDetailActivity detail = StandInSession.opened(OrderDetailActivity.class);
         await(() -> text(detail, ViewIds.order_detail_order_number_tv).equals(order.orderCode));
         assertEquals(order.orderCode, text(detail, ViewIds.order_detail_order_number_tv));
     }
@@ -212,12 +303,22 @@
     }
 
     @Test
+    public void aWithdrawalOfPartLeavesTheRestOfTheBalance() throws Exception {
+        start();
+        // The typed amount, not a filled-in balance, is what must reach the server here. Withdraw-all
+        // shows an order of 2000 takes the balance to 0, so 500 leaves 1500.
+        withdrawWithPin(withdraw(), "500", "1234");
+        await(() -> user.balance == 1500);
+        assertEquals(1500, user.balance, 0);
+        assertEquals(1, server.state.orders.size());
+        assertEquals(500, server.state.orders.get(0).amount, 0);
+        assertFalse(server.state.orders.get(0).deposit);
+    }
+
+    @Test
     public void aWrongPinSendsNoWithdrawal() throws Exception {
         start();
-        WithdrawCenterActivity page = withdraw();
-        ((EditText) page.findViewById(ViewIds.activity_withdraw_center_input_balance_et)).setText("500");
-        page.findViewById(ViewIds.activity_withdraw_center_next_tv).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_input_edit_view)).setText("9999");
+        withdrawWithPin(withdraw(), "500", "9999");
         // The toast comes after the PIN is checked, so it is polled rather than read at once. The
         // assertions that follow show that no order was made and the balance is still 2000.
         await(() -> "Wrong withdrawal PIN".equals(toast()));
@@ -239,38 +340,27 @@
     }
 
     @Test
+    public void aWithdrawalOneOverTheBalanceIsNotSent() throws Exception {
+        start();
+        WithdrawCenterActivity page = withdraw();
+        // 2001 is the smallest whole amount over the 2000 balance, so it is refused like 3000,
+        // before any order reaches the server.
+        ((EditText) page.findViewById(ViewIds.activity_withdraw_center_input_balance_et)).setText("2001");
+        page.findViewById(ViewIds.activity_withdraw_center_next_tv).performClick();
+        assertEquals("The balance is not enough", toast());
+        assertTrue(server.state.orders.isEmpty());
+        assertEquals(2000, user.balance, 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aChosenCouponComesOffTheAmountToPay() throws Exception {
         start();
-        // Coupons are shown only when the cached start info enables them, so the start info is set
-        // before the deposit page opens.
-        AppDataCache.INSTANCE.setAppStartInitInfo(new Gson().fromJson("{\"EnableCoupon\":1}", AppStartInitInfo.class));
-        State.Coupon coupon = new State.Coupon();
-        coupon.id = "C1";
-        coupon.userId = 77;
-        coupon.desc = "50 off a deposit of 500";
-        coupon.save = 50;
-        coupon.minDeposit = 500;
-        // The expiry is in epoch seconds, one day (86400 s) ahead, so the coupon is still valid.
-        coupon.expires = System.currentTimeMillis() / 1000 + 86400;
-        server.state.coupons.add(coupon);
-        VoucherCenterActivity page = StandInSession.fromHome(ViewIds.activity_new_main_deposit_layout, VoucherCenterActivity.class);
-        // The four payment channels and the coupon row both depend on server answers, so the test
-        // waits for both before tapping.
-        await(() -> rows(page, ViewIds.activity_vc_pay_channel_rv).getAdapter().getItemCount() == 4
-                && page.findViewById(ViewIds.activity_vc_coupons_group_layout).isShown());
-        rows(page, ViewIds.activity_vc_pay_channel_rv).getChildAt(0).performClick();
-        ((EditText) page.findViewById(ViewIds.activity_vc_input_amount_et)).setText("1000");
-        page.findViewById(ViewIds.activity_vc_coupons_group_layout).performClick();
-
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView coupons = sheet.findViewById(ViewIds.dialog_valid_coupons_rv);
-        // The dialog's list is measured and laid out by hand so that it creates its row views and
-        // getChildAt(0) is not null.
-        coupons.measure(0, 0);
-        coupons.layout(0, 0, 1000, 2000);
-        coupons.getChildAt(0).performClick();
-        sheet.findViewById(ViewIds.dialog_valid_coupons_select_tv).performClick();
+        coupon();
+        // The four payment channels and the coupon row both depend on server answers, so both are
+        // waited for before tapping: the channels by deposit() and the row by depositWithCoupon.
+        VoucherCenterActivity page = deposit();
+        depositWithCoupon(page, "1000");
         // 1000 minus the coupon's save of 50 gives Pay ₹950.
         assertEquals("Pay ₹950", text(page, ViewIds.activity_vc_next_step_tv));
         // Below the coupon's minimum the coupon, and its discount, no longer count.
@@ -279,11 +369,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCouponStillCountsAtExactlyItsMinimum() throws Exception {
+        start();
+        coupon();
+        VoucherCenterActivity page = deposit();
+        // 500 is the coupon's minimum deposit itself, so the coupon is offered and its 50 comes off.
+        depositWithCoupon(page, "500");
+        assertEquals("Pay ₹450", text(page, ViewIds.activity_vc_next_step_tv));
+        // One rupee below the minimum the discount is dropped again.
+        ((EditText) page.findViewById(ViewIds.activity_vc_input_amount_et)).setText("499");
+        assertEquals("Pay ₹499", text(page, ViewIds.activity_vc_next_step_tv));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rupee sign is drawn from the font's metrics
     public void aDepositChoosesChannelAndAmountThenConfirmsWithTheReference() throws Exception {
         start();
-        VoucherCenterActivity page = StandInSession.fromHome(ViewIds.activity_new_main_deposit_layout, VoucherCenterActivity.class);
-        await(() -> rows(page, ViewIds.activity_vc_pay_channel_rv).getAdapter().getItemCount() == 4);
+        VoucherCenterActivity page = deposit();
         rows(page, ViewIds.activity_vc_pay_channel_rv).getChildAt(0).performClick();
         EditText amount = page.findViewById(ViewIds.activity_vc_input_amount_et);
         TextView pay = page.findViewById(ViewIds.activity_vc_next_step_tv);
@@ -326,4 +429,26 @@
         assertTrue(confirm.isFinishing());
         assertTrue(page.isFinishing()); // the deposit page closes on the destroy-self broadcast
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rupee sign is drawn from the font's metrics
+    public void theDepositAmountLimitsAreBothAllowed() throws Exception {
+        start();
+        VoucherCenterActivity page = deposit();
+        rows(page, ViewIds.activity_vc_pay_channel_rv).getChildAt(0).performClick();
+        EditText amount = page.findViewById(ViewIds.activity_vc_input_amount_et);
+        TextView pay = page.findViewById(ViewIds.activity_vc_next_step_tv);
+        TextInputLayout input = page.findViewById(ViewIds.activity_vc_input_confirm_layout);
+        // 100 and 50000 are the ends of the range the error text names, so both may be paid.
+        amount.setText("100");
+        assertTrue(pay.isEnabled());
+        assertEquals("Pay ₹100", pay.getText().toString());
+        amount.setText("50000");
+        assertTrue(pay.isEnabled());
+        assertEquals("Pay ₹50000", pay.getText().toString());
+        // One over the top is refused the way 50 is below the bottom.
+        amount.setText("50001");
+        assertFalse(pay.isEnabled());
+        assertEquals("Amount must be between 100 and 50000", String.valueOf(input.getError()));
+    }
 }
